Tapping the voice button on a study screen while a word is still playing starts a second copy of the clip on top of the first, so quick repeated taps make the pronunciation overlap and stack up. Leaving the screen does not stop a clip either; it keeps sounding over whatever comes next. Playback also ignores other audio, so music from another app plays at full volume over the word. Each study screen should play one clip at a time, with a new tap restarting it. Playback should stop when the screen goes to the background, and it should respect audio focus.

Today `playVoice` builds a fresh `MediaPlayer` on every call. It opens `voice/<audio>.mp3` from the assets, hands the descriptor to the player, attaches a `PlayerCompletionListener` and a `PlayerErrorListener`, and then prepares and starts. The method is `synchronized`, but that only stops two calls from setting up players at the same moment. Once a call returns, the player it started keeps running. The next call knows nothing about it and starts another. The activity never keeps a reference to the player, so it can neither stop it nor tell that something is already playing.

`StudyClickListener` holds the activity and calls `playVoice()` when the voice button is tapped. Take a clip about a second long and two taps 300 ms apart. Under the present lines the second tap starts a second player, and the two copies sound together from 300 ms until the first ends at 1000 ms. Two players are alive at once. With five quick taps there are five. Under the new lines the second tap first stops and releases the first player, then starts a new one. Only one player exists and the word is heard once, from the start.

The second case is leaving the screen in the middle of a clip. Nothing in the class reacts to the activity pausing, so the clip plays to its end after the user has moved on. The player is also left for the listener classes to deal with. The third case is audio focus. `audioManager` is already fetched in `onCreate` and used for the volume keys, but playback never asks for focus. Other audio is not ducked, and the clip does not yield to a call or an alarm.

My fix makes the activity own the playback. A private `currentPlayer` field holds the player whose clip is sounding, and is null when nothing plays. A new `stopVoice()` stops and releases that player, clears the field and gives up audio focus. `playVoice()` calls `stopVoice()` first, so a new tap restarts the clip. It stores the new player only after `start()` succeeds. An overridden `onPause` calls `stopVoice()` before `super.onPause()`, so nothing keeps sounding once the screen loses the foreground. I make `stopVoice` `protected final` like `playVoice`, so the study screens can stop playback themselves, for example when they move to the next word.

The player has to leave `currentPlayer` when its clip ends by itself. Otherwise a later `stopVoice()` would call `stop()` on a player that the existing listeners may already have released. Calling `stop()` on a released player throws `IllegalStateException`. I don't want to drop `PlayerCompletionListener` and `PlayerErrorListener`. They take the activity in their constructors and probably touch it, perhaps `lastPlayed`, and probably release the player. Replacing them would quietly change that behaviour. So I wrap them instead. I still create each one exactly as today, then register an anonymous `MediaPlayer.OnCompletionListener` or `OnErrorListener` that first calls a private `finishVoice(mp)` and then delegates. `finishVoice` clears `currentPlayer` and abandons focus only when `mp` is still the current player. Whatever the existing listeners did, they still do, and the error listener's return value is passed through unchanged. These classes must already implement the two interfaces, because they are passed to `setOnCompletionListener` and `setOnErrorListener` today. Declaring locals of the interface types is therefore safe.

The identity check in `finishVoice` matters for two reasons. If the error listener returns false, the platform also calls the completion listener for the same player, so `finishVoice` can run twice. The check makes the second call do nothing. It also covers a player that was stopped for a newer one: a late callback from the old player must not clear the reference to the new one or drop the focus the new one holds.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`. The clip is short, it plays on the music stream that the volume keys already adjust, and other apps only need to lower their volume for that moment. A boolean `hasAudioFocus` keeps request and abandon balanced, so abandoning twice or requesting while already holding focus does no harm. If the request is refused, `playVoice` returns without building a player. That is a deliberate change: during a phone call a tap no longer plays over the call.

The focus change listener calls `stopVoice()` on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it leaves the clip playing. A one-second word at lowered volume is better than a word cut in half, and the system already handles the ducking.

Errors during setup are handled as before. The exception is printed and the player is released. Focus is now abandoned as well, because it was requested before the try block and would otherwise leak. `currentPlayer` is never set in that path, so nothing points at the released player. `prepare()` is the synchronous form and throws instead of calling back, so the error listener is not involved there.

Threading stays simple. Clicks, focus changes, completion callbacks and `onPause` all probably arrive on the main thread. Even so, I make `stopVoice` and `finishVoice` `synchronized` on the activity, like `playVoice`. A nested `stopVoice()` inside `playVoice()` is a reentrant lock on the same object, so it cannot deadlock. `stop()` sits inside a catch for `IllegalStateException`. `release()` still runs in every case, because a player that fails to stop should not stay allocated.

Another approach would be to reuse one `MediaPlayer` for the life of the activity and `reset()` it between clips. That would mean taking release out of the existing listener classes, which they probably do now and which other code may rely on. Keeping one player per clip and owning only the current one changes less. A single `onDestroy` hook would also not be enough. It comes too late for a screen that is merely covered, and `onPause` is the point where sound from this screen should end. `setVolumeControlStream` could replace the `onKeyDown` handling, but the key handling already works and has nothing to do with the overlap.

`onPause` is declared `public`, matching the public `onCreate` in this class and in the three study screens. Widening from `Activity`'s protected `onPause` is always allowed. The subclasses probably follow the same public style if they override it, but that still needs checking. The class comment and the `playVoice` comment now say that only one clip sounds, that a new call replaces the old clip, and that focus is held while playing. The old comment claimed each call creates its own player for the asset without saying that calls overlap, and it would be misleading now.

Callers see no signature change. `StudyClickListener` still calls `playVoice()`, and the three study screens still call `super.onCreate` and `bindWord()` without change. What they notice is that a repeated tap restarts the word, that pausing the screen silences it, and that a refused focus request means no sound.

A test should pin down the following. Two `playVoice()` calls in a row leave one live player, and the first one is released. `onPause` with a clip playing leaves `currentPlayer` null and abandons focus. A completion callback from a stale player leaves the newer player in place. Refused focus creates no player. A transient loss stops playback, and a can-duck loss does not. Error and completion arriving for the same player abandon focus exactly once.

@@ -20,8 +20,9 @@
 import com.renrenix.junior1.view.PieChartView;
 
 /**
- * Shared base for study screens. It binds the current word to its views, plays the word's audio,
- * and sends the volume keys to the music stream.
+ * Shared base for study screens. It binds the current word to its views, plays the word's audio
+ * one clip at a time while holding transient audio focus, stops that audio when the screen
+ * pauses, and sends the volume keys to the music stream.
  */
 public class BaseStudyActivity extends BaseActivity {
 	protected TextView wordView;
@@ -43,6 +44,20 @@
 
 	protected long lastPlayed = -1L;
 	protected View.OnClickListener voiceClickListener = new StudyClickListener(this);
+
+	/** The player whose clip is sounding now, or null when nothing plays. */
+	private MediaPlayer currentPlayer;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A ducking loss lets the short clip finish at lower volume; other losses stop it.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				stopVoice();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +126,16 @@
 	}
 
 	/**
-	 * Synchronized so that overlapping calls start one at a time. Each call creates its own player
-	 * for assets/voice/<audio>.mp3.
+	 * Synchronized so that overlapping calls start one at a time. Each call first stops and
+	 * releases any clip still playing, then creates a player for assets/voice/<audio>.mp3, so at
+	 * most one clip sounds at once. Playback holds transient audio focus; if focus is refused,
+	 * nothing plays.
 	 */
 	protected final synchronized void playVoice() {
+		stopVoice();
+		if (!requestFocus()) {
+			return;
+		}
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			AssetFileDescriptor assetFileDescriptor = getAssets().openFd("voice/" + word.getAudio() + ".mp3");
@@ -124,14 +145,74 @@
 			// The player keeps its own reference to the data, so the descriptor can be closed once
 			// setDataSource returns.
 			assetFileDescriptor.close();
-			mediaPlayer
-					.setOnCompletionListener(new PlayerCompletionListener(this));
-			mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
+			final MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					finishVoice(mp);
+					completionListener.onCompletion(mp);
+				}
+			});
+			final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishVoice(mp);
+					return errorListener.onError(mp, what, extra);
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			currentPlayer = mediaPlayer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaPlayer.release();
+			abandonFocus();
+		}
+	}
+
+	/**
+	 * Stops and releases the clip now playing, if any, and gives up audio focus.
+	 */
+	protected final synchronized void stopVoice() {
+		MediaPlayer player = currentPlayer;
+		if (player == null) {
+			return;
+		}
+		currentPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		abandonFocus();
+	}
+
+	/**
+	 * Called when a player ends by itself. Only the current player clears the state, so a late
+	 * callback from a replaced player leaves the newer one alone.
+	 */
+	private synchronized void finishVoice(MediaPlayer mp) {
+		if (mp == currentPlayer) {
+			currentPlayer = null;
+			abandonFocus();
+		}
+	}
+
+	private boolean requestFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonFocus() {
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			hasAudioFocus = false;
 		}
 	}
 
@@ -155,4 +236,11 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onPause() {
+		// Audio from this screen must not go on once it leaves the foreground.
+		stopVoice();
+		super.onPause();
+	}
 }
